The course list can only be loaded once, when its view is first built. If that first request fails, the screen stays blank: the list has no rows, the no-data view is not brought up, and nothing on screen offers a retry. There is also no way for the hosting screen to reload the list, for example after the stored live room changes. Paging state is wired so that it only ever moves forward.

A failed first load should leave something the user can tap to try again. The host should be able to ask for a reload from the first page. A reload that fails must not disturb the rows and paging already shown.

Today the first page is requested from initViews through initData. initData sends getCurrPage of the PageSizeEntity created just before it. Every later request comes from the bottom-scroll branch: that branch sets isRequesting and isLoad and calls requestList, which asks for getCurrPage + 1. The success callback reads isLoad to choose between two outcomes. With isLoad set it advances the page and appends. Otherwise it replaces the adapter data, or shows ll_no_data for an empty result. The field comment on isLoad says it is never set back to false. So once the first bottom scroll happens, every later response is treated as a next page.

That is why a reload cannot simply be bolted on by calling initData again. After any bottom scroll, its response would still see isLoad true. It would call nextPage and append the first page's rows after the rows already on screen. initData also never sets isRequesting. A bottom scroll during a first-page request would therefore not wait for it. Today that is probably harmless, because hasMore(0) is most likely false before any response arrives. With a reload possible, though, totalCount and mPageEntity would hold real values while the reload is in flight.

The failure path has its own gap. onError clears isRequesting and hides the footer, and that is all. If the very first request fails, rv_list_content stays visible with no rows. ll_no_data keeps whatever visibility the layout gives it, probably hidden. Nothing on screen can start the request again, and the user sees an empty page until the fragment is rebuilt. Since the fragment keeps its inflated view, even a later onCreateView returns that same empty view without requesting anything.

My plan is to make the request kind explicit per request. A first-page request sets isRequesting and clears isLoad right before it is sent. The bottom-scroll branch already sets both before calling requestList. isLoad then means "what the request in flight is" rather than "whether a bottom scroll ever happened". I rewrite its comment to say so. The scroll listener itself needs no change: its isRequesting check now also covers a first-page request, so a bottom scroll during one simply waits.

For reloading I add a public refresh method on the fragment. It is the entry point the hosting activity can call. The fragment is created there with the plain constructor and nothing else, and that keeps working. refresh does nothing while view is null, because building the view loads the first page anyway. If no request is in flight, it asks for the first page at once.

Refresh while a request is in flight is the tricky case. The presenter answers through the single getCurriculumListView instance, and a response carries nothing that says which request it answers. If I sent the first-page request right away, two responses would race back. Whichever came second would be read with whatever isLoad happened to hold at that moment. So I record a pending refresh instead. Each callback clears isRequesting and then checks the flag. If a refresh is pending, the callback hides the footer, drops what it received, and sends the first-page request. In that case a stale load-more response neither advances the page nor appends. onLoginFail drops a pending refresh instead, because it sends the user to the login screen.

I considered resetting mPageEntity and totalCount inside refresh itself, but a failed reload would then lose its footing. Suppose the rows of pages 1 to 3 are shown and the paging is reset up front. If the reload then fails, the old rows stay on screen, but the next bottom scroll asks for page 2 again and appends duplicates. So the first-page request asks for getCurrPage of a fresh PageSizeEntity. mPageEntity is replaced only when that request succeeds, at the point where setData replaces the rows. The initial load already relies on a new PageSizeEntity starting on the first page, so this adds no new assumption. After the initial load the state is exactly what it was before: a fresh entity and replaced rows.

For the blank screen I reuse ll_no_data as the retry surface. A flag records whether any first-page request has succeeded yet. When a first-page request fails and none has succeeded, the list is hidden and ll_no_data is shown, just as for an empty first page. A click listener on ll_no_data calls refresh. Tapping it after a genuinely empty result also reloads, which is a sensible thing to offer there. When a reload fails after rows have been shown, nothing changes on screen: the rows, the current page and totalCount stay as they were. onError's existing comment about nothing needing to be rolled back then still holds.

An empty first page after a reload needs care with totalCount. Its comment says empty responses leave it unchanged. On a reload, though, a stale totalCount would describe a list that is no longer there. So an empty first page now sets totalCount to 0, and I reword that comment to separate empty later pages from empty first pages. The adapter keeps its old rows while the list is hidden. The next non-empty first page replaces them through setData, so they never come back into view with the wrong paging.

initData and requestList built identical maps apart from pageNum. Now that three paths send requests, I fold the map building into one private method that takes the page number. It keeps the same keys and the same fixed "0" and "1" strings, so the request text the server sees is unchanged. requestList keeps its name and its role of asking for one page past the current one, together with its worked example in the comment. The class header comment says the first page is requested once, when the view is built. That stops being true, so I reword it to mention refresh and the retry tap.

An example with the present lines: the first request fails. The footer is hidden, isRequesting goes false, and the screen stays empty with no way forward. With the new lines, the same failure hides the list and shows ll_no_data. Tapping it sends the fresh entity's first page with isLoad false. On success, mPageEntity is replaced, the flag for a successful first page is set, and the rows come in through setData.

A second example: current page 3 with rows for pages 1 to 3 shown, and a bottom scroll has sent pageNum 4. Now the host calls refresh. The pending flag is set, and no second request goes out. The pageNum 4 response arrives, isRequesting clears, the footer is hidden, and the response is dropped. The current page stays 3 rather than becoming 4. The first page is then requested, and its success replaces mPageEntity and the rows. If that reload had failed instead, the screen would still show pages 1 to 3 with current page 3. The next bottom scroll would ask for pageNum 4 again.

Tests should pin down four things. A first-page failure before any success shows ll_no_data, and tapping it sends pageNum equal to a fresh entity's current page. A failed reload leaves getCurrPage and totalCount as they were. A refresh during a load-more neither advances the page nor appends the stale rows, and it sends exactly one first-page request afterwards. An empty reload sets totalCount to 0 and shows ll_no_data.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of courses for the stored live room, fetched through CollegePresent, and
  * fills CurriculumAdapter or the no-data view from the getCurriculumListView callbacks. The first
- * page is requested once, when the view is first built. Scrolling to the bottom asks for the page
+ * page is requested when the view is first built, and again through refresh or a tap on the
+ * no-data view, which also stands in for the list when the first page fails before any first page
+ * has come back. A reload replaces paging and rows only when it succeeds. Scrolling to the bottom
+ * asks for the page
  * after PageSizeEntity's current one, and the current page moves forward only when that request
  * succeeds, so a failed request leaves paging where it was. Scroll requests wait while
  * isRequesting is set, and isLoad tells the success callback whether to move the page and append.
@@ -57,14 +60,28 @@
     private CollegePresent getCurriculumListPresent;//获取课程列表
     private PageSizeEntity mPageEntity;//翻页
     /**
-     * Set by the first bottom scroll and never set back to false in this class, so from then on
-     * every successful response advances the page and is appended.
+     * Set for each request just before it is sent: true for a bottom-scroll request for the next
+     * page, false for a first-page request from initViews, refresh or a retry tap. The success
+     * callback reads it to decide whether to move the page and append, or to start paging over and
+     * replace the rows.
      */
     private boolean isLoad = false;//是否加载状态
     private boolean isRequesting = false;//是否有请求进行中
     /**
-     * Taken from getCountPage of a non-empty response and passed to hasMore; empty responses leave
-     * it unchanged, and it is 0 before the first non-empty one.
+     * Set when refresh is asked for while another request is still in flight. Responses are not
+     * tagged with the request they answer, so that request's outcome is dropped when it arrives
+     * and the first page is asked for right after.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once a first-page request has succeeded, with or without rows. Until then a failed first
+     * page shows the no-data view, so it can be tapped to try again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Taken from getCountPage of a non-empty response and passed to hasMore; an empty later page
+     * leaves it unchanged, an empty first page sets it to 0, and it is 0 before the first
+     * non-empty one.
      */
     private int totalCount;
 
@@ -123,9 +140,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // initData leaves isLoad false, so its response replaces the adapter's data and does not
-        // move the page.
-        initData();
+        // The no-data view doubles as the retry surface after a failed first page, so tapping it
+        // asks for the first page again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The first page goes through the same path as refresh: isLoad is cleared, so its response
+        // replaces the adapter's data, and isRequesting is set, so a bottom scroll meanwhile waits.
+        requestFirstPage();
     }
 
     private void initAdapter() {
@@ -142,11 +167,58 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData(){
-        // Asks for getCurrPage itself together with the room id from preferences; qywkColumnId and
-        // status are sent as the fixed strings "0" and "1".
+     * Loads the list again from the first page, for example after the live room has changed.
+     * Does nothing before the view has been built, since building it loads the first page anyway.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (isRequesting) {
+            // The answer to the request in flight could not be told apart from the first page's,
+            // so the first page is asked for once that answer has come back.
+            pendingRefresh = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage(){
+        // Asks for the current page of a fresh PageSizeEntity. mPageEntity itself is replaced only
+        // when this succeeds, so a failed reload leaves paging matched to the rows already shown.
+        isRequesting = true;
+        isLoad = false;
+        sendRequest(new PageSizeEntity().getCurrPage());
+    }
+
+    /**
+     * Called in each callback right after isRequesting is cleared. If a refresh was asked for while
+     * that request was in flight, it hides the footer, asks for the first page and returns true, so
+     * the callback drops what it got.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        rv_list_content.setLoadMoreState(false);
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestList() {
+        // Asks for one page past the current one without changing PageSizeEntity; e.g. with
+        // current page 3 it sends pageNum 4, and the current page becomes 4 only in
+        // onGetCurriculumListSuccess.
+        sendRequest(mPageEntity.getCurrPage() + 1);
+    }
+
+    private void sendRequest(int pageNum) {
+        // Sends the room id from preferences with the given page; qywkColumnId and status are sent
+        // as the fixed strings "0" and "1".
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
@@ -154,23 +226,7 @@
         mDataMap.put("qywkColumnId","0");
         mDataMap.put("status","1");
         mDataMap.put("pageSize", "" + mPageEntity.getPageSize());
-        mDataMap.put("pageNum", "" + mPageEntity.getCurrPage());
-        String requestText = JSON.toJSONString(mDataMap);
-        getCurriculumListPresent.getCurriculumList(requestText);
-    }
-
-    private void requestList() {
-        Map<String, String> mDataMap = new HashMap<>();
-        mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-        mDataMap.put("tokenId",AppPreferenceImplUtil.getTokenid());
-        mDataMap.put("qywkUserCollegeRoomId",AppPreferenceImplUtil.getLiveId());
-        mDataMap.put("qywkColumnId","0");
-        mDataMap.put("status","1");
-        mDataMap.put("pageSize", "" + mPageEntity.getPageSize());
-        // Asks for one page past the current one without changing PageSizeEntity; e.g. with
-        // current page 3 it sends pageNum 4, and the current page becomes 4 only in
-        // onGetCurriculumListSuccess.
-        mDataMap.put("pageNum", "" + (mPageEntity.getCurrPage() + 1));
+        mDataMap.put("pageNum", "" + pageNum);
         String requestText = JSON.toJSONString(mDataMap);
         getCurriculumListPresent.getCurriculumList(requestText);
     }
@@ -180,9 +236,18 @@
         public void onError(String errorMsg) {
             super.onError(errorMsg);
             isRequesting = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             // There is nothing to roll back, because the page moves only on success, so the next
             // bottom scroll asks for the same page again.
             rv_list_content.setLoadMoreState(false);
+            if (!isLoad && !firstPageLoaded) {
+                // Nothing has been shown yet, so the no-data view takes the list's place and a tap
+                // on it asks for the first page again. A failed reload after that keeps the rows.
+                rv_list_content.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -190,6 +255,8 @@
             super.onLoginFail(errorMsg);
             // Cleared here as in onError, so later bottom scrolls are not blocked.
             isRequesting = false;
+            // A refresh asked for meanwhile is dropped, since the login screen is opened instead.
+            pendingRefresh = false;
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             //清除登录
             ClearLogin.clearLoginInfo();
@@ -200,11 +267,19 @@
         public void onGetCurriculumListSuccess(CurriculumEntity data) {
             super.onGetCurriculumListSuccess(data);
             isRequesting = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             if (isLoad) {
                 // This runs before the empty check, so an empty later page still moves the page
                 // on; e.g. current page 3, pageNum 4 comes back empty, and the current page
                 // becomes 4.
                 mPageEntity.nextPage();
+            } else {
+                // A first page starts paging over from the same fresh entity it was asked for
+                // with, whatever page the rows it replaces had reached.
+                mPageEntity = new PageSizeEntity();
+                firstPageLoaded = true;
             }
             // An empty first page shows the no-data view in place of the list; an empty later page
             // only clears the footer loading state.
@@ -212,6 +287,9 @@
                 if (isLoad) {
                     rv_list_content.setLoadMoreState(false);
                 } else {
+                    // Nothing is left to page through, so a stale count from earlier rows is
+                    // dropped.
+                    totalCount = 0;
                     rv_list_content.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
